Anyone who needs more than one hash of the same file has to ask for each separately, and every request opens the file and reads it to the end again. Rapid upload wants MD5, SHA-1 and SHA-256 together, so a large file is read three times, and a file that changes in between can yield hashes of different contents. Make it possible to get several hashes from a single read, in the order asked for. If any cannot be computed, the result is null and the failure is logged, as for SHA-256 today. Existing hash methods must keep their results and failure behaviour.

Each hash method that takes a File owns a complete copy of the same work. It creates one MessageDigest, opens a FileInputStream, reads 4096-byte chunks until read returns -1, updates the digest and turns the result into hex through Codec. Because the digest is a local variable in that loop, one trip through the file can only ever produce one hash. Nothing lets a caller share the trip.

That matters because callers do want several hashes of one file. The rapid payload is filled with MD5, SHA-1 and SHA-256 of the same file, and the newer upload path sets both SHA-1 and SHA-256. For large files the reading is probably a sizeable part of the cost, and it is paid once per algorithm.

There is a second problem beside the cost. The separate calls open the file at different moments. If something writes to the file between the first call and the third, the three values describe different contents, and nothing in the results shows it. Feeding every digest from the same buffer means all the values are computed over the same sequence of bytes, whatever happens to the file while it is being read.

Take a file of 10000 bytes and assume each read fills the buffer when it can. Today one hash takes reads of 4096, 4096 and 1808 bytes and a last call that returns -1. Asking for MD5, SHA-1 and SHA-256 repeats that three times: three opens and twelve read calls. With a shared pass there is one open and four read calls, and each of the three chunks is handed to three digests. The digest work is the same as before; only the repeated reading goes away.

The core I want is a loop that takes an InputStream and a list of algorithm names, keeps an array of MessageDigest objects and updates each of them with every chunk. Once that exists, hashing with one algorithm is the same thing with an array of length one. Leaving the five existing loops alone and adding a sixth would be the smaller step, but then the same loop stands in six places. So I let getFileSHA1 in both forms, getFileSHA256, getFileMD5 for a File and getStremMD5 all go through the shared loop and take element zero.

I split the work in two private layers. digestStream does the reading and hashing and never closes anything, because the ByteArrayInputStream version of getFileSHA1 does not close its caller's stream today and should not start to. digestFile opens the file, calls digestStream and closes in a finally block through silentlyClose. Both declare IOException and NoSuchAlgorithmException and do not catch them, which leaves each public method in charge of how a failure is reported.

That last point is the one I have to be careful with, since the public methods differ. The SHA-1 and MD5 methods for a File catch only IOException and NoSuchAlgorithmException, without logging, and return null. getFileSHA256 catches Exception, logs through YunLog and returns null. A null File therefore makes getFileSHA1 throw a NullPointerException from the FileInputStream constructor, while getFileSHA256 logs it and returns null. Merging the catch clauses into the helper would quietly change one side or the other, so they stay where they are.

For the new public entry, getFileHashes, I follow the SHA-256 method: catch Exception, log under its own name, return null. A caller that replaces three calls with one would otherwise lose the only log entry the trio writes when the file cannot be read. The result is all or nothing. An array with some null elements would push a check per element onto the caller, and with a single read there is hardly a sensible partial case, because a read error spoils every digest at once.

For the shape of the result I considered a small holder with one getter per algorithm. It reads nicely for the rapid payload, but it would always compute all three, and the upload path that needs only SHA-1 and SHA-256 would pay for an MD5 it throws away. Taking algorithm names as varargs and returning a String array in the same order covers both with less machinery. The price is that the caller has to match positions, so the Javadoc states the order explicitly.

One ordering detail shifts. The File methods currently obtain the MessageDigest before they open the file; with the helper the file is opened first and the algorithms are resolved afterwards. For a missing file, getFileSHA1 still ends in its catch clause and returns null. For an unknown algorithm name passed to getFileHashes, the stream is already open when NoSuchAlgorithmException is thrown, but the finally block in digestFile closes it. Inside digestStream the digests are all resolved before the first read, so a misspelt name fails at once and not after a whole large file has been hashed.

Empty input needs no special case. For a file of zero bytes the first read returns -1, no digest is updated, and digest() returns the hash of empty input, which is what the present loops give too. The same applies to a ByteArrayInputStream that has already been consumed: a second getFileSHA1 call on it hashes nothing and returns the empty digest, and the comment saying so stays true. Asking for no algorithms at all gives an empty array after a read to the end, which is pointless but harmless.

The buffer stays at 4096 bytes. A larger one might help throughput, but that is a separate question, and I prefer not to mix it into a restructuring whose single-hash results must stay identical. I leave getFileMD5 for a byte range alone as well: it hashes a slice already in memory with one update call and has no loop to share. The class comment does need a touch, since it says the loop feeds a single MessageDigest.

Tests should first pin down equality: for an empty file, a file of exactly 4096 bytes and one of 10000 bytes, getFileHashes with MD5, SHA-1 and SHA-256 must return exactly what getFileMD5, getFileSHA1 and getFileSHA256 return, in that order. Asking in reverse order must reverse the array. A known value also helps guard against an error common to both paths, since everything now runs through one loop: the MD5 of the three ASCII bytes abc is 900150983cd24fb0d6963f7d28e17f72, compared without regard to letter case unless Codec's choice is checked first.

The failure side deserves tests too. A path that does not exist must give null from all the File methods and from getFileHashes. A valid file with one good and one unknown algorithm name must give null as a whole. A null File must still throw from getFileSHA1 and still return null from getFileSHA256. The callers that now make two or three separate calls can move over afterwards, one at a time, as every existing signature stays in place.

@@ -1,7 +1,8 @@
 /*
  * Hashes file contents, in-memory streams and byte ranges with SHA-1, SHA-256 or MD5, and returns
  * the digest as hex text via Codec, or null when hashing fails. The stream-based variants share
- * one loop: 4096-byte reads fed to a MessageDigest until read returns -1. The remaining helpers
+ * one loop: 4096-byte reads fed to one or more MessageDigests until read returns -1, so several
+ * hashes of a file can be taken from a single pass over it. The remaining helpers
  * read a file as UTF-8 text, take the extension from a path, write a string into a file and set a
  * file's length. silentlyClose releases streams whether or not the work succeeded.
  */
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
@@ -32,23 +34,11 @@
      * @return SHA1文件哈希值
      */
     public static String getFileSHA1(File file) {
-        FileInputStream in = null;
         try {
             // Reads the file in 4096-byte chunks, so a large file is never held in memory whole. A
             // missing file, a read error or a missing algorithm returns null instead of throwing.
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
-            in = new FileInputStream(file);
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                messageDigest.update(buffer, 0, len);
-            }
-            return Codec.byteArrayToHexString(messageDigest.digest());
+            return digestFile(file, "SHA-1")[0];
         } catch (IOException | NoSuchAlgorithmException e) {
-        } finally {
-            // Runs on success and failure alike; in stays null if opening failed, which
-            // silentlyClose ignores.
-            silentlyClose(in);
         }
         return null;
     }
@@ -64,13 +54,7 @@
         // Reads the stream to its end, so a second call on the same stream hashes empty input and
         // returns that digest.
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = byteArrInStream.read(buffer)) != -1) {
-                messageDigest.update(buffer, 0, len);
-            }
-            return Codec.byteArrayToHexString(messageDigest.digest());
+            return digestStream(byteArrInStream, "SHA-1")[0];
         } catch (IOException | NoSuchAlgorithmException e) {
         }
         return null;
@@ -84,23 +68,12 @@
      * @return SHA256文件哈希值
      */
     public static String getFileSHA256(File file) {
-        FileInputStream in = null;
-
-        try {
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            in = new FileInputStream(file);
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                messageDigest.update(buffer, 0, len);
-            }
-            return Codec.byteArrayToHexString(messageDigest.digest());
+        try {
+            return digestFile(file, "SHA-256")[0];
         } catch (Exception e) {
             // Unlike the SHA-1 and MD5 variants, this one logs the failure through YunLog before
             // returning null.
             YunLog.getInstance().e(e, "getFileSHA256");
-        } finally {
-            FileUtil.silentlyClose(in);
         }
         return null;
     }
@@ -113,21 +86,11 @@
      * @return MD5文件哈希值
      */
     public static String getFileMD5(File file) {
-        FileInputStream in = null;
-        try {
-            // Uses the same chunked digest as the SHA-1 file version, but with MD5; any failure
-            // yields null.
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            in = new FileInputStream(file);
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                messageDigest.update(buffer, 0, len);
-            }
-            return Codec.byteArrayToHexString(messageDigest.digest());
+        try {
+            // Uses the same chunked digest as the SHA-1 file version, but with MD5; a missing
+            // file, a read error or a missing algorithm yields null.
+            return digestFile(file, "MD5")[0];
         } catch (IOException | NoSuchAlgorithmException e) {
-        } finally {
-            silentlyClose(in);
         }
         return null;
     }
@@ -143,13 +106,7 @@
         ByteArrayInputStream in = new ByteArrayInputStream(byteOut.toByteArray());
 
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                messageDigest.update(buffer, 0, len);
-            }
-            return Codec.byteArrayToHexString(messageDigest.digest());
+            return digestStream(in, "MD5")[0];
         } catch (IOException | NoSuchAlgorithmException e) {
         }
         return null;
@@ -170,6 +127,63 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 只读取一次文件，同时获取多个哈希值
+     *
+     * @param file       文件
+     * @param algorithms MessageDigest算法名，如"MD5"、"SHA-1"、"SHA-256"
+     * @return 文件哈希值，顺序与algorithms一致；任意一个失败则返回null
+     */
+    public static String[] getFileHashes(File file, String... algorithms) {
+        // All hashes come from the same pass, so they always describe the same bytes. Failures are
+        // logged as in getFileSHA256.
+        try {
+            return digestFile(file, algorithms);
+        } catch (Exception e) {
+            YunLog.getInstance().e(e, "getFileHashes");
+        }
+        return null;
+    }
+
+    /**
+     * Opens the file, digests it to its end and closes it again. Failures are thrown, so each
+     * public method keeps its own way of reporting them.
+     */
+    private static String[] digestFile(File file, String... algorithms)
+            throws IOException, NoSuchAlgorithmException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            return digestStream(in, algorithms);
+        } finally {
+            silentlyClose(in);
+        }
+    }
+
+    /**
+     * Reads the stream to its end and returns one hex digest per algorithm, in the order given.
+     * The stream is left open for the caller to close.
+     */
+    private static String[] digestStream(InputStream in, String... algorithms)
+            throws IOException, NoSuchAlgorithmException {
+        // Every algorithm is resolved before the first read, so an unknown name fails at once.
+        MessageDigest[] digests = new MessageDigest[algorithms.length];
+        for (int i = 0; i < algorithms.length; i++) {
+            digests[i] = MessageDigest.getInstance(algorithms[i]);
+        }
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            for (MessageDigest digest : digests) {
+                digest.update(buffer, 0, len);
+            }
+        }
+        String[] hashes = new String[digests.length];
+        for (int i = 0; i < digests.length; i++) {
+            hashes[i] = Codec.byteArrayToHexString(digests[i].digest());
+        }
+        return hashes;
     }
 
     /**
